When a wait in the backend test base runs out, the test fails with a bare assertion error and no message. Nothing says what was being awaited, and nothing shows what the app put on screen instead. A login that fails because the stub backend rejects it looks the same as one that hangs. There is also no way to check that something does *not* happen, such as an error dialog that should never appear. Failures should name what was awaited and show the visible dialog or toast. Tests should also be able to assert that no tip dialog shows up.

Today `waitFor` sleeps 10 ms and idles the main looper up to 500 times while the condition is false. It then calls `assertTrue(condition.getAsBoolean())` with no message. Every helper that waits goes through it, including `loginAsHospital` and `tipDialogText`, and the subclasses call it directly for toasts and finishing activities. When any of these waits runs out, JUnit reports only an `AssertionError` with a null message and a stack trace into the base class. The trace points at the loop, not at what was expected.

The weakness matters most where a request to the stub backend goes wrong. `loginAsHospital` logs in as "hospital1" with "123456" and waits for `activity::isFinishing`. If the backend rejects the login, the app probably shows a tip dialog with the error, such as "用户名或密码错误" or a text starting with "连接失败", as the login tests expect. The wait still spins for about five seconds and fails with no message. The reason was on screen the whole time and the report throws it away. So I want the failure to carry two things: a short description of what was awaited, and what dialog and toast are showing at that moment.

I keep `waitFor(BooleanSupplier)` as it is called today. It becomes a thin overload that passes a generic description to a new `waitFor(String what, BooleanSupplier condition)`. The subclasses' existing calls therefore still compile and behave the same. The new overload keeps the old timing exactly: at most 500 steps of a 10 ms sleep followed by an idle of the main looper, then one final check. I pull 500 and 10 into named constants and the sleep-and-idle pair into a small private helper, because a second loop will need them too. The time in the message is computed from those constants as 500 × 10 = 5000 ms. It is the nominal budget, not a measured time, which is honest enough for a report.

For the failure I use `fail` after a plain `if` rather than `assertTrue` with a message. The message calls into the dialog and toast shadows, and I do not want to build it on every successful wait. With `fail` the message is built only when the wait has really failed. The only use of `assertTrue` in the file goes away, so its static import becomes `fail`.

The screen description comes from a private `screenState`. If `ShadowDialog.getLatestDialog()` is non-null and showing, it reports the dialog's simple class name and, when the decor view has an `android.R.id.message` that is a `TextView`, its text in quotes. It then adds `ShadowToast.getTextOfLatestToast()` if that is non-null. I check the `TextView` type with `instanceof` instead of casting as `text` does. A progress dialog or a custom dialog may lack that view, and the diagnostic must never throw over the real failure. If neither a dialog nor a toast is present, the description is empty and the message simply ends after what was awaited.

Take a failed login through `loginAsHospital`. Today the result is `java.lang.AssertionError` with no text. With the new lines it becomes "Timed out after 5000 ms waiting for login as hospital1 to finish; showing <dialog class> "用户名或密码错误"". Now take a tip that never appears because the app only posted a toast. `tipDialogText` used to fail silently. Now it says "Timed out after 5000 ms waiting for tip dialog; latest toast "…"" with the toast text.

The second half is the opposite check. The login tests already exercise inputs where the app should refuse to go further, such as `login("", "123456")`. The only check there is `assertProgressClosed`, which looks at the state at that instant without giving Volley any chance to answer. I add `assertNever(String what, BooleanSupplier condition)`. It checks the condition, runs the looper once, and repeats for 50 steps plus a final check, about half a second. It fails with "Unexpected " plus the description and the screen state as soon as the condition holds. I keep it much shorter than the wait timeout because it always runs to the end when the test passes. Five seconds on every negative check would slow the suite for nothing.

The condition `tipDialogText` waits for is inline today: the latest dialog is non-null, showing, and not a `ProgressDialog`. I move it into a private `tipDialogShowing` so `tipDialogText` and the new `assertNoTipDialog` use exactly the same definition of a tip dialog. Otherwise the negative and positive checks could drift apart. `tipDialogText` still returns the message text the same way. Only its failure report changes. `loginAsHospital` passes "login as hospital1 to finish" as its description, and its success path is unchanged.

`assertProgressClosed` also fails with a bare assertion today when a progress dialog is still up. I give its `assertFalse` the message "Progress dialog still showing". It checks the same dialogs with the same condition, so no check is loosened. A failing test now says which of the file's checks tripped.

Edge cases: a condition that is already true returns at once from both overloads without sleeping, as before. A condition that becomes true only during the final looper run still passes, because the last check follows the last idle, exactly as in the old loop. The dialog lookup in `screenState` tolerates a null latest dialog and a dismissed one. To pin this down I would want one test that runs `assertNoTipDialog` after an input the app rejects locally. Beyond that, the existing login, history and message tests passing unchanged shows that the old call forms behave as before.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.function.BooleanSupplier;
@@ -23,7 +24,7 @@
 import backend.StubBackend;
 
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -31,6 +32,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
+
+    /** How many times a wait runs the main looper before it gives up. */
+    private static final int WAIT_STEPS = 500;
+
+    /** How many times a check that something does not happen runs the main looper. */
+    private static final int QUIET_STEPS = 50;
+
+    /** How long to sleep before each run of the main looper. */
+    private static final long WAIT_STEP_MS = 10;
 
     private StubBackend mBackend;
 
@@ -47,11 +57,52 @@
 
     /** Runs the main looper, where Volley answers, until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper, where Volley answers, until the condition holds.
+     * If it never does, the failure names what was awaited and what the screen shows.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_STEPS && !condition.getAsBoolean(); i++)
+            runLooperOnce();
+        if (!condition.getAsBoolean())
+            fail("Timed out after " + WAIT_STEPS * WAIT_STEP_MS + " ms waiting for " + what + screenState());
+    }
+
+    /**
+     * Runs the main looper for a while and fails as soon as the condition holds,
+     * for checking that something does not happen.
+     */
+    static void assertNever(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i <= QUIET_STEPS; i++) {
+            if (condition.getAsBoolean())
+                fail("Unexpected " + what + screenState());
+            if (i < QUIET_STEPS)
+                runLooperOnce();
         }
-        assertTrue(condition.getAsBoolean());
+    }
+
+    /** Gives Volley a moment and then runs what it has posted to the main looper. */
+    private static void runLooperOnce() throws InterruptedException {
+        Thread.sleep(WAIT_STEP_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What dialogs and toasts show right now, to explain a failed check. */
+    private static String screenState() {
+        String state = "";
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View message = dialog.getWindow().getDecorView().findViewById(android.R.id.message);
+            state += "; showing " + dialog.getClass().getSimpleName()
+                    + (message instanceof TextView ? " \"" + ((TextView) message).getText() + "\"" : "");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null)
+            state += "; latest toast \"" + toast + "\"";
+        return state;
     }
 
     /** Types the credentials into a new login screen and presses the button. */
@@ -66,14 +117,24 @@
     /** Logs in as the seeded account "hospital1" (id 1) and waits for the main menu. */
     static void loginAsHospital() throws InterruptedException {
         ActLogin activity = login("hospital1", "123456");
-        waitFor(activity::isFinishing);
+        waitFor("login as hospital1 to finish", activity::isFinishing);
+    }
+
+    /** Whether a dialog other than the progress dialog is showing. */
+    private static boolean tipDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog);
     }
 
     /** The message of the tip dialog, once it shows. */
     static String tipDialogText() throws InterruptedException {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        waitFor("tip dialog", BackendTest::tipDialogShowing);
         return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message);
+    }
+
+    /** Checks that no tip dialog shows up for a while. */
+    static void assertNoTipDialog() throws InterruptedException {
+        assertNever("tip dialog", BackendTest::tipDialogShowing);
     }
 
     /** Scrolls the list to its last row and lets it settle, as a user does. */
@@ -97,7 +158,7 @@
     static void assertProgressClosed() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof ProgressDialog)
-                assertFalse(dialog.isShowing());
+                assertFalse("Progress dialog still showing", dialog.isShowing());
         }
     }
 }
